The player settings overlay always draws its bordered column at a fixed 340 units wide. Every screen that hosts the panel gets the same width. Compact layouts cannot narrow it, and larger screens cannot widen it so long submenu titles and option rows have more room.

Callers should be able to choose the column width when they create the panel. Existing callers that pass no width must keep exactly today's 340-unit panel. A width that makes no sense, such as zero, a negative value, NaN or infinity, should fall back to the default rather than produce a broken layout.

Today the width of the settings column is a literal. In invoke, the panel background is built from `c_2.k(emptyModifier, 340)` chained with another layout modifier, then filled and bordered. Nothing else in the class influences that number. Every other size in the panel is relative to the column or is a small fixed button size: the header row and the list area use fraction 1.0, the back button is 36 units and its icon 18. So the 340 is the single value that decides how much horizontal room the whole overlay gets.

The class is a lambda object that takes all its inputs through the constructor, stores them in public final fields and reads them only in invoke. The natural place for a width option is the same: one more constructor argument stored in one more field. A composition local or a parameter threaded through invoke would not fit. invoke has a fixed three-argument shape (receiver, composer, changed flags) because the class implements Callback3, so it cannot take an extra argument.

Compatibility comes first. The existing 23-argument constructor is public, and other code probably builds this panel with it directly. Changing its signature would break every such call site. I keep that constructor with exactly its current parameters and make it delegate to a new constructor that takes one more trailing `float panelWidth`. The old path then passes a named default, so a caller that changes nothing still gets 340.

I expose that default as a public constant, `DEFAULT_PANEL_WIDTH = 340`. Callers who want "the default plus a bit" or who need to compare against it can use it instead of copying the number. The delegating constructor and the fallback logic both refer to it, so the number lives in one place. I declare it as a float because the other sizes in this method that are held in variables, such as `borderWidth` and `okRadius`, are floats. The width helper is called with bare numeric literals in the same way the other size helpers are. That strongly suggests it takes a float dp value, so passing a float field in place of the literal should compile cleanly.

The new constructor body is the old one plus one assignment. Every field keeps its current assignment order, so nothing observable about the stored references changes. The only new state is `panelWidth`, which is normalised at construction time rather than in invoke. Doing it once in the constructor means invoke, which runs on every recomposition, just reads a field. It also means the public field always holds the width that is actually used, which is what a reader of the field would expect.

Normalisation rule: a value is accepted only if `panelWidth > 0 && !Float.isInfinite(panelWidth)`. Otherwise the field gets `DEFAULT_PANEL_WIDTH`. NaN fails the `> 0` comparison, so it also falls back without a separate check. Zero and negative widths would collapse the column or hand a nonsensical constraint to layout. Positive infinity would ask for an unbounded width inside a box whose own size is set by the fill modifier. None of these is a meaningful request, so silently using the default seems better than throwing from a composable lambda's constructor. I do not impose an upper bound. A caller asking for 600 on a large screen should get 600, and the enclosing box already measures against the screen, so layout will constrain anything larger.

Concrete cases. Under the present lines, any caller gets a column built from `c_2.k(emptyModifier, 340)`. Under the new lines, a caller using the old constructor reaches `this(..., sp, DEFAULT_PANEL_WIDTH)`. The check passes for 340, the field holds 340 and the modifier becomes `c_2.k(emptyModifier, 340f)`, which is the same panel as before. A caller passing 280 gets a field value of 280 and a 280-unit column. The header row, list area and confirm button all follow, because they use fraction 1.0 of that column. A caller passing 0, -50 or Float.NaN gets 340.

Some things I deliberately leave alone. The border width, the 24-unit padding value, the 18-unit spacer and the 6-unit item spacing stay fixed. The request is about the overall footprint, not about restyling the panel's interior. Making all of those configurable would turn a small option into a theming system. The scrim, the dismiss and confirm actions, and the title switch are untouched, so menu navigation and closing behave as they do now.

Comments must stay true. The class header currently says the scrim holds a 340-wide bordered column. That becomes a column whose width defaults to 340 and can be chosen by the caller. The inline comment on the panel background says "a 340-unit width". It should now say the width comes from `panelWidth`. The constructor doc says every argument is stored unchanged and that everything except visible and focusRequester is only forwarded to PlayerSettingsMenu. That is no longer quite right for the new constructor: the width is normalised rather than stored as given, and it is read by the panel itself rather than forwarded. I rewrite that doc for the new constructor and give the delegating one a short doc saying it uses the default width.

The narrower-panel case has one visual edge I want to keep in mind. With a small width, the header row holds the optional 36-unit back button, a 10-unit gap and a bold 16sp title. The longer Arabic titles, such as the subtitle background opacity one, may wrap or clip. That is the caller's trade-off in choosing a small width, and the text call's behaviour is unchanged. I still mention it in the field doc so nobody is surprised, without adding a minimum that would override an explicit choice.

A test should pin down the following. Constructing through the old signature yields `panelWidth == 340`. Constructing with 280 yields 280. Zero, a negative value, NaN and positive infinity each yield 340. On the composition side, a UI test that measures the bordered column should confirm that it is 340 dp wide by default and 280 dp when 280 is passed. It should also confirm that the confirm button still spans the column, because the confirm button's width is a fraction of the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the player settings overlay inside an AnimatedVisibility. A dimmed full-screen scrim is
- * clickable and runs an action built over visible. On the scrim sits a 340-wide bordered column
+ * clickable and runs an action built over visible. On the scrim sits a bordered column, 340 wide
+ * unless the caller picks another width,
  * with a header row, a list of options and a confirm button. The header reads the menu key: any
  * value other than "MAIN" adds a focusable round back button, and the title is chosen by matching
  * the key. The option list is handed to PlayerSettingsMenu together with the player, preference
@@ -65,10 +66,18 @@
     public final composition.ObservableState subStyle;
     public final composition.ObservableState playFromQueueIndex;
     public final SharedPreferences sp;
-
-    /**
-     * Stores every argument unchanged and reads none of them until invoke. Apart from visible and
-     * focusRequester, they are all only forwarded to PlayerSettingsMenu.
+    /**
+     * Width of the bordered settings column used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL_WIDTH = 340;
+    /**
+     * Width of the bordered settings column. The header row, option list and confirm button all
+     * span this width, so a small value may wrap or clip the longer titles.
+     */
+    public final float panelWidth;
+
+    /**
+     * Builds the panel with DEFAULT_PANEL_WIDTH as the column width.
      */
     public PlayerSettingsPanel(composition.ObservableState visible, long accentColor, focus.FocusHandle focusRequester,
             composition.ObservableState menu, List videoOptions, List audioOptions, List subtitleOptions,
@@ -79,6 +88,26 @@
             composition.ObservableState aspect, composition.ObservableState subEdge,
             composition.ObservableState subStyle, composition.ObservableState playFromQueueIndex,
             SharedPreferences sp) {
+        this(visible, accentColor, focusRequester, menu, videoOptions, audioOptions, subtitleOptions,
+                subtitleFocusRequester, speed, quality, subSize, subColor, subOpacity, viewModel, playFromQueue, exo,
+                activity, videoManager, aspect, subEdge, subStyle, playFromQueueIndex, sp, DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Stores every argument except panelWidth unchanged and reads none of them until invoke. Apart
+     * from visible and focusRequester, they are all only forwarded to PlayerSettingsMenu.
+     * panelWidth sets the column width; zero, negative, NaN or infinite values fall back to
+     * DEFAULT_PANEL_WIDTH.
+     */
+    public PlayerSettingsPanel(composition.ObservableState visible, long accentColor, focus.FocusHandle focusRequester,
+            composition.ObservableState menu, List videoOptions, List audioOptions, List subtitleOptions,
+            focus.FocusHandle subtitleFocusRequester, composition.ObservableState speed,
+            composition.ObservableState quality, composition.ObservableState subSize,
+            composition.ObservableState subColor, composition.ObservableState subOpacity, PreferenceSaver viewModel,
+            List playFromQueue, ExoPlayer exo, Context activity, PreferenceSaver videoManager,
+            composition.ObservableState aspect, composition.ObservableState subEdge,
+            composition.ObservableState subStyle, composition.ObservableState playFromQueueIndex,
+            SharedPreferences sp, float panelWidth) {
         super(3);
         this.visible = visible;
         this.accentColor = accentColor;
@@ -103,6 +132,7 @@
         this.subStyle = subStyle;
         this.playFromQueueIndex = playFromQueueIndex;
         this.sp = sp;
+        this.panelWidth = panelWidth > 0 && !Float.isInfinite(panelWidth) ? panelWidth : DEFAULT_PANEL_WIDTH;
     }
 
     @Override
@@ -171,10 +201,11 @@
         // panel is drawn above the dim layer.
         steps.ComposeSteps.emitContent(composer, overlayContent, composer, zero, 2058660585);
         modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
-        // Panel background: a 340-unit width combined with a further layout modifier, filled with
-        // a fixed ARGB color. The fill is rectangular because it uses the rectangle shape.
+        // Panel background: the panelWidth width (340 by default) combined with a further layout
+        // modifier, filled with a fixed ARGB color. The fill is rectangular because it uses the
+        // rectangle shape.
         modifier.UiModifier panelBackground = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.k(emptyModifier, 340)
+                androidx.compose.foundation.layout.c_2.k(emptyModifier, this.panelWidth)
                         .then(androidx.compose.foundation.layout.c_2.b),
                 graphics.ColorUtils.argb(4279179050L), rectangle);
         long faintWhite = graphics.ColorUtils.argbInt(872415231);
